The number formatting helpers cannot produce a proper display value with decimals. Adding thousand separators to a float drops the fraction, and the detour through truncateFloat loses trailing zeros and turns large values into exponent form, which then cannot be grouped. The separators are also fixed to comma and point, which is wrong for many countries. Callers should be able to ask addCommas for a fixed number of decimal places, at any magnitude, and to choose the separators directly or by locale. A negative number of places is rejected, and NaN and infinities are spelled out. Existing calls keep their results.

The helper that adds thousand separators to a float passes the value through Math.round and Long.toString before it groups anything. The fraction is gone at that point, so 1234.5f comes out as "1,235". That suits counters, but it is no use for a price, an average or a size in megabytes, where the reader expects a fixed number of decimals.

The class seems to offer a way around this: call truncateFloat first and hand its string to addCommas, which does look for a point and treats what follows as the decimal part. For 1234.5f and two places that gives "1234.5" and then "1,234.5". The second decimal is missing, because truncateFloat ends in Float.toString, and that never pads with zeros.

The detour fails more seriously for larger numbers. Float.toString switches to exponent form from ten million upwards, so 12345678f with two places becomes "1.2345678E7". The last point in that string follows the single digit 1, so the whole part is just "1" and no separator is ever inserted. The user sees "1.2345678E7" where "12,345,678.00" is wanted.

The second gap is the separators themselves. The comma is a literal inside the grouping loop, and the decimal part is copied from the input together with its point. A German reader expects "1.234,50", and swapping characters in the finished string is awkward, since replacing one separator makes it indistinguishable from the other.

I want both gaps closed in one place, because they meet in the same output string. The grouping method gets two characters as parameters, one for the groups and one for the decimals, and the one-argument version calls it with comma and point. That way there is still a single grouping loop. The input string keeps its point as the decimal mark whatever the output uses, since that is what Float.toString and similar calls produce, and the comment has to say so.

For the rounding I add a separate roundFloat next to truncateFloat instead of changing truncateFloat. Padding zeros or dropping the exponent there would alter strings that callers may already depend on. What truncateFloat lacks is a description, and its name suggests cutting off when the code rounds, so I document what it returns and point to the new method for display values.

BigDecimal is the natural tool for roundFloat: setScale fixes the number of decimals and toPlainString never uses an exponent. I build it from the float widened to double, not from the text of Float.toString. The existing methods also calculate on the widened value, and going through the shortest text would make results diverge. For 1234567890f the stored value is 1234567936, which Math.round reports, whereas the short text form would lead to 1234567940.

Ties need care. Math.round moves a tie towards positive infinity, so -1234.5 becomes -1234, while RoundingMode.HALF_UP moves it away from zero and gives -1235. If zero places disagreed with the plain call on negative halves, that would be a nasty surprise. I therefore use HALF_DOWN for negative values and HALF_UP for the rest, which reproduces the direction of Math.round. Within the range of a long, asking for zero places then matches what the plain call gives for finite values.

With these pieces, 1234.5f with two places first becomes "1234.50" and then "1,234.50". With Locale.GERMANY the same value becomes "1.234,50", and 12345678f with two places becomes "12,345,678.00" in the default style. Negative numbers go through the existing check for a lone minus sign, so -123.4f gives "-123.40" with no separator after the sign. A tiny negative such as -0.001f with two places gives "0.00", because BigDecimal has no negative zero.

NaN and the infinities cannot be turned into a BigDecimal; the constructor would throw NumberFormatException. A formatting helper should not blow up a page over an undefined average, so roundFloat returns their usual names. Those names must also bypass the grouping, which slices by character position with substring(i, i+3) and would happily put separators inside "Infinity". A negative number of places is a programming mistake, so that raises IllegalArgumentException with the offending number in the message, and it does so before the check for NaN so that the mistake never hides behind the value.

For locales I read the two characters from DecimalFormatSymbols and leave the rest alone. Handing everything to DecimalFormat is tempting, but addCommas also accepts ready-made strings, and those would have to be parsed first, with possible changes to their digits. The cost is that groups are always three digits and the minus sign is always the plain one, even where a locale has other habits. I state that in the comments. Some locales also return a non-breaking space as the group separator, which is correct but worth knowing when output goes through a narrow character encoding.

Compatibility is straightforward. The signatures of the two present addCommas methods stay, and all the new ones take more arguments, so no existing call can resolve differently. For the one-argument string version the decimal part is now put together from the separator and the text after the point, which with the default separator is the same text as before, including an empty string when there is no point and a lone point when nothing follows it. The server's use of stringToArray for its auto-started servlets has nothing to do with this code.

The new methods take a float, like their neighbours, so they inherit its precision: a value such as 16777217 is already 16777216 when it arrives. Asking for many decimals also shows digits of the binary value, for instance 0.1f with ten places gives "0.1000000015". That is honest about what is stored, and display code rarely wants more than two or three places. Anyone holding exact digits in a string can use the string versions, which never touch the digits.

Tests should pin the old results first: "1,235" for 1234.5f, and "1,234.5" for the string "1234.5". After that come the padded case, the value above ten million, the German form, and a negative number with exactly three whole digits. The tie at -1234.5f with zero places deserves its own case giving "-1,234", since a later switch to HALF_UP for all values would break it quietly. NaN, infinity and a negative number of places complete the set, and an explicit pair of characters such as a space and a comma shows that the choice does not depend on a locale.

@@ -1,5 +1,9 @@
 package jet.server.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -9,6 +13,12 @@
     private final static byte [] DIGITS =  
         {'0', '1', '2', '3', '4', '5', 
          '6', '7', '8', '9' };
+
+    // Thousand separator written when the caller does not choose one
+    private final static char DEFAULT_GROUP_SEPARATOR = ',';
+
+    // Decimal separator written when the caller does not choose one
+    private final static char DEFAULT_DECIMAL_SEPARATOR = '.';
 
 	/** 
 		 * Generate a String array from a String delmited by certain char.
@@ -74,11 +84,46 @@
             	return true;
             }
         }	
+		/**
+		 * Rounds val to at most the given number of decimal places.
+		 * The result has the form of Float.toString(): it is not padded
+		 * with zeros, and large or very small values have an exponent.
+		 * Use roundFloat() for values which are displayed.
+		 */
 		public static String truncateFloat(float val, int place)
 		{
 			double mul = Math.pow(10, place);
 			double newVal = (Math.round(val * mul) / mul); //float with limit of decimal places
 			return Float.toString((float)newVal);
+		}
+
+		/**
+		 * Rounds val to exactly the given number of decimal places.
+		 * The result is padded with zeros and never has an exponent.
+		 *
+		 * @param	val		the value to round
+		 * @param	place	the number of decimal places, 0 or more
+		 * @return	the rounded value, or "NaN", "Infinity" or "-Infinity"
+		 * 			if val is not a finite number
+		 */
+		public static String roundFloat(float val, int place)
+		{
+			if ( place < 0 )
+			{
+				throw new IllegalArgumentException("negative number of decimal places: " + place);
+			}
+			if ( !isFinite( val ) )
+			{
+				return Float.toString( val );
+			}
+			// like Math.round(), a tie goes towards positive infinity
+			RoundingMode mode = val < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+			return new BigDecimal( (double) val ).setScale( place, mode ).toPlainString();
+		}
+
+		private static boolean isFinite(float val)
+		{
+			return !Float.isNaN( val ) && !Float.isInfinite( val );
 		}
 		
 		/**
@@ -191,6 +236,7 @@
 		 * add thousand separator  ','  and return string as float 
 		 * @return the string truncated to no decimal place and 
 		 * with ',' added where necessary.
+		 * @see #addCommas(float, int)
 		 */
 		public static String addCommas(float val)
 		{
@@ -198,7 +244,67 @@
 			return addCommas(str);
 		}
 		
+		/**
+		 * add thousand separator ',' and keep a fixed number of decimal places.
+		 *
+		 * @param	val		the value to format
+		 * @param	place	the number of decimal places, 0 or more
+		 * @return	the rounded value, e.g. "1,234.50"
+		 */
+		public static String addCommas(float val, int place)
+		{
+			return addCommas(val, place, DEFAULT_GROUP_SEPARATOR, DEFAULT_DECIMAL_SEPARATOR);
+		}
+
+		/**
+		 * Same as addCommas(float, int), but with the thousand and decimal
+		 * separators of the given locale. Groups always have three digits
+		 * and the minus sign is always '-'.
+		 */
+		public static String addCommas(float val, int place, Locale locale)
+		{
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+			return addCommas(val, place, symbols.getGroupingSeparator(), symbols.getDecimalSeparator());
+		}
+
+		/**
+		 * Same as addCommas(float, int), but with the given separators.
+		 */
+		public static String addCommas(float val, int place, char groupSep, char decimalSep)
+		{
+			String str = roundFloat(val, place);
+			// "NaN" and "Infinity" have no digits to group
+			return isFinite(val) ? addCommas(str, groupSep, decimalSep) : str;
+		}
+
+		/**
+		 * add thousand separator ',' to a number string.
+		 */
 		public static String addCommas(String strVal)
+		{
+			return addCommas(strVal, DEFAULT_GROUP_SEPARATOR, DEFAULT_DECIMAL_SEPARATOR);
+		}
+
+		/**
+		 * Same as addCommas(String), but writes the thousand and decimal
+		 * separators of the given locale. The decimal separator in strVal
+		 * itself is always '.'.
+		 */
+		public static String addCommas(String strVal, Locale locale)
+		{
+			DecimalFormatSymbols symbols = new DecimalFormatSymbols(locale);
+			return addCommas(strVal, symbols.getGroupingSeparator(), symbols.getDecimalSeparator());
+		}
+
+		/**
+		 * add thousand separators to a number string.
+		 *
+		 * @param	strVal		the number, with '.' as decimal separator
+		 * @param	groupSep	the thousand separator to write
+		 * @param	decimalSep	the decimal separator to write
+		 * @return	the number with the given separators
+		 */
+		public static String addCommas(String strVal, char groupSep, char decimalSep)
 		{
 			String decPart  = "";						
 			int pos  = strVal.lastIndexOf(".");
@@ -206,7 +312,7 @@
 			
 			if (pos >= 0)
 			{
-				decPart  = strVal.substring(pos);
+				decPart  = decimalSep + strVal.substring(pos + 1);
 				wholePart = strVal.substring(0, pos);	
 			} 
 			int len = wholePart.length();
@@ -219,7 +325,7 @@
 				{
 					if (newString.length() > 0 && !"-".equals(newString.toString()))
 					{
-						newString.append(",");
+						newString.append(groupSep);
 					}
 					newString.append(wholePart.substring(i, i+3));
 				}
